The 360° roll direction can outlive the roll selection it was picked in. It is only cleared when the roll button times out by itself. If the user taps the roll button off, or the host calls setRollBtnState(false), the old direction stays.

After that, getXyRollFlag keeps reporting a direction while roll is off. The next time roll is armed, no new direction can be picked from the pad, and the button drops out about half a second later with the stale direction.

Every time roll is switched off, or armed anew, it should start with no direction.

The roll feature has two halves. rollBtn is the armed state. xyRollFlag is the direction, 0 for none, ±1 along X and ±2 along Y. onSliderChanged fills the flag in only when the event comes from eaSlider, rollBtn is selected and xyRollFlag is still 0, so a direction is picked at most once while the flag is zero. The only line that puts the flag back to 0 is in resetBtn, guarded by bt == rollBtn. resetBtn is reached from the hold-timeout check that the background thread posts to the UI thread.

The cause is that rollBtn's selection can change in two more places, and neither touches the flag. A click on the roll button goes to onClick, which just calls ctrl.toggle(). The host can also call setRollBtnState, which calls rollBtn.setSel directly. In both cases the button can end up unselected while xyRollFlag still holds 1, -1, 2 or -2.

That stale value does harm in three ways. First, getXyRollFlag returns it unchanged, so the host sees a roll direction while roll is off. Second, when roll is armed again, onSliderChanged refuses to choose because xyRollFlag is not 0, so the pad movement is ignored. Third, the posted check takes the xyRollFlag != 0 branch and runs checkHoldTimeout(rollBtn, rollOffTimes, 500). While the button was unselected, that helper kept rollOffTimes current. So the fresh selection is cleared about 500 ms later, with the old direction, whatever the pad does.

Here is a concrete run under the present lines. Roll is armed and eaSlider moves to X 0.8 at t=1000, so xyRollFlag becomes 1. The user taps roll off at t=1200. The button is now unselected but the flag stays 1, and getXyRollFlag keeps returning 1. At t=5000 the user arms roll again and moves the pad to Y 0.9. onSliderChanged skips the choice because the flag is 1. rollOffTimes has been tracking the clock, so just after t=5500 the thread resets the button, with 1 as the last reported direction. Under the intended behaviour the tap at t=1200 clears the flag. At t=5000 the flag is 0, so the Y 0.9 movement yields 2. If the pad stays near the centre, the 3000 check on rollOnTimes disarms the button around t=8000.

I could patch each call site and write xyRollFlag = 0 next to the toggle in onClick and the setSel in setRollBtnState. But resetBtn already shows what happens with that approach: the rule lives beside one call site and the others drift. I would rather have one private method through which every selection change of rollBtn goes. It would decide the flag and then set the button. resetBtn, onClick and setRollBtnState would all call it, so no path can forget.

The rule inside that method needs care for one case. Deselecting always clears the flag. Selecting a button that was not selected also clears it, because a fresh arming must not inherit anything. Selecting a button that is already selected keeps the flag, because that is the same arming. The host may well call setRollBtnState(true) repeatedly while roll is armed, and a direction picked in that period must survive. So the condition is "not selecting, or not currently selected", checked before setSel is called.

In onClick I would replace ctrl.toggle() for the roll button with a call to the new method, passing !ctrl.getSel(). That is probably exactly what toggle does to the selection. If lxBtn.toggle had some extra side effect, that would still have to be checked. The other buttons in this file change their selection only through toggle and setSel, so nothing else here depends on it. Up, down and stop keep their toggle, since they have no companion state.

resetBtn keeps its role for the thread. For rollBtn it delegates to the new method with false and returns, and every other button still gets setSel(false). The comment above the special case currently says that clearing the flag there lets onSliderChanged detect a new direction. That stays true, but the clearing now happens in the shared method, so I reword the comment.

The thread logic itself needs no change. Its xyRollFlag != 0 branch stamps rollOnTimes and runs the 500 check against rollOffTimes. Its else branch keeps rollOffTimes current. Once the flag is guaranteed to be 0 whenever rollBtn is unselected, rollOffTimes always dates from inside the current selection, and the 500 window really is measured from the moment a direction is picked. The comment there explains the timing with a flag set at t=1000 and cleared after t=1500. It is still correct, and I add a sentence saying why the window can no longer start before the current selection.

The comment on the xyRollFlag field says the flag is set in onSliderChanged and cleared when rollBtn is reset. After the change that becomes incomplete, so I reword it: the flag is cleared whenever the roll button is deselected or newly selected.

Some cases stay as they are. setHlBtnState hides rollBtn without changing its selection, and setOnoffBtnState hides all of ctrlLayer. In both cases an armed roll still times out through the thread, and that path now goes through the shared method too. I leave visibility-driven disarming alone, because up, down and stop behave the same way and that is a separate question. The posted Runnable runs on the UI thread, as do onClick and the listener callbacks, so the new method has no threading concerns beyond the ones the file already has. setRollBtnState(false) called from outside also clears the flag, which callers will notice: getXyRollFlag returns 0 straight afterwards rather than the old direction. That is exactly the point.

A test in the existing control-screen test could pin this down. It would fetch the fld view and arm roll with a click on the roll button or with setRollBtnState(true). It would drive eaSlider past 0.25 from centre, or feed onSliderChanged directly, and assert that getXyRollFlag is non-zero. Then it would tap the button off and assert that getXyRollFlag is 0 and getRollBtnState is false. A second case would do the same through setRollBtnState(false). A third would re-arm, feed a Y movement and expect ±2 instead of the earlier ±1. A fourth would call setRollBtnState(true) twice in a row after a direction was picked and check that the direction survives the second call.

@@ -118,7 +118,8 @@
 
     /**
      * 0 means no roll direction has been picked yet. 1 or -1 is a roll along X on eaSlider, and 2
-     * or -2 is a roll along Y. It is set in onSliderChanged and cleared when rollBtn is reset.
+     * or -2 is a roll along Y. It is set in onSliderChanged and cleared whenever rollBtn is
+     * deselected or newly selected, so it never outlives the roll selection it was picked in.
      */
     private int xyRollFlag;
     /**
@@ -181,7 +182,9 @@
                             // While a roll direction is set, rollBtn is cleared 500 after the flag
                             // last was 0. For example, a flag set at t=1000 clears the button and
                             // the flag just after t=1500. rollOnTimes is kept current meanwhile,
-                            // so the 3000 check below does not fire.
+                            // so the 3000 check below does not fire. The flag is 0 whenever
+                            // rollBtn is unselected, so the 500 window always starts inside the
+                            // current selection.
                             if (xyRollFlag != 0) {
                                 rollOnTimes[0] = now;
                                 checkHoldTimeout(rollBtn, rollOffTimes, 500);
@@ -225,10 +228,24 @@
 
     private void resetBtn(lxBtn bt) {
         if(bt==null)return;
-        // Clearing the roll flag together with rollBtn lets onSliderChanged detect a new direction
-        // the next time the button is selected.
-        if (bt == rollBtn) xyRollFlag = 0;
+        // rollBtn goes through setRollSel, which clears the roll flag together with the button,
+        // so onSliderChanged can detect a new direction the next time the button is selected.
+        if (bt == rollBtn) {
+            setRollSel(false);
+            return;
+        }
         bt.setSel(false);
+    }
+
+    /**
+     * Every change of rollBtn's selection goes through here. Deselecting, or selecting a button
+     * that was not selected, starts with no roll direction. Selecting an already selected button
+     * keeps the direction picked during that selection.
+     */
+    private void setRollSel(boolean isselected) {
+        if (rollBtn == null) return;
+        if (!isselected || !rollBtn.getSel()) xyRollFlag = 0;
+        rollBtn.setSel(isselected);
     }
 
     /**
@@ -554,7 +571,7 @@
 
     @Override
     public void setRollBtnState(boolean isselected) {
-        rollBtn.setSel(isselected);
+        setRollSel(isselected);
     }
 
     @Override
@@ -986,9 +1003,10 @@
         final lxBtn ctrl = (lxBtn) view;
 
         if (ctrl == rollBtn) {
-            // Up, down, stop and roll just toggle here. The thread in init clears them again after
-            // their timeouts.
-            ctrl.toggle();
+            // Roll goes through setRollSel so a direction never carries over to the next
+            // selection. Up, down and stop just toggle here. The thread in init clears all four
+            // again after their timeouts.
+            setRollSel(!ctrl.getSel());
         } else if (ctrl == upBtn) {
             ctrl.toggle();
         } else if (ctrl == downBtn) {
